Text in the technique detail cards can become unreadable. The card background follows the dark flag that the caller passes, but the text on it takes its colour from the surrounding theme. When the two disagree, a dark card gets dark text, or a white card gets pale text. Body lines, the secondary muscles heading and the joint names and descriptions are all affected.

Text without a fixed colour of its own should always be readable on the card it sits in. Backgrounds, section accent colours and wording should stay as they are, and so should onSurface text where flag and theme agree.

The container of TechniqueCard comes from the isDark parameter: base is Color(0xFF1E2326) when the flag is true and Color.White when it is false, and an optional accent is blended over it. The text takes its colour from another source. Label defaults to MaterialTheme.colorScheme.onSurface, and the secondary muscles heading and the angle description use the same colour at 0.7 alpha. Nothing in these lines ties the flag to the theme, so the pair is readable only while the caller keeps both in step.

A second path has the same weakness. The joint name in AnglesCard is a Text with no colour, so it normally falls back to LocalContentColor. The call to CardDefaults.cardColors passes only containerColor, which leaves Material to derive the content colour with contentColorFor. That function recognises only colours belonging to the scheme. For a custom dark grey or an accent tint it normally finds no match and returns the content colour that was already in effect around the card, so this text too depends on the surroundings and not on the card.

Take a dark card without an accent, such as MusclesCard with isDark true, inside a light theme whose onSurface is 0xFF1C1B1F. Today the target muscles are drawn in 0xFF1C1B1F on 0xFF1E2326, a contrast ratio of about 1.1 to 1, which is effectively invisible. The secondary heading uses the same colour at 0.7 alpha and fares no better. If that theme's inverseOnSurface is 0xFFF4EFF4, the new choice draws the muscles in that near-white colour, and the ratio rises to about 14 to 1.

The opposite mismatch fails as well. With isDark false in a dark theme whose onSurface is 0xFFE6E1E5, the muscles are pale grey on white, at about 1.3 to 1. With an inverseOnSurface of 0xFF313033 they become dark grey on white, at about 13 to 1. Both directions therefore need handling, and a fix that only lightens text on dark cards would be half a fix.

The card is the right place to settle this, because it is the only code that knows what the container looks like. Card accepts a contentColor and provides it to its children as LocalContentColor, so one explicit value in TechniqueCard reaches every Text that sets no colour. Label and the two dimmed texts then only have to read LocalContentColor instead of the theme. No card function needs a new parameter, and callers keep passing exactly what they pass now.

One alternative is to ignore isDark and build the container from the theme's surface. That would remove the mismatch, but it would also change the backgrounds and take away the caller's control over them, while the internal functions still accept the flag. Another is a fixed pair of text colours beside the fixed pair of base colours. That is simple, but it would replace the theme's onSurface even where everything works today, so the app's normal look would shift for no reason.

I prefer to stay within the theme. When the theme is as dark as the card, onSurface is already the right colour and stays in use, so Label and the dimmed texts render exactly as before. When the two differ, the scheme offers inverseOnSurface, which Material defines for content on a surface of the opposite brightness. A scheme built with the standard lightColorScheme or darkColorScheme functions gets a default for it, so an app that never sets this colour still receives a sensible value.

ColorScheme has no property that says whether it is dark, so I have to infer it. Comparing onSurface.luminance() with a constant such as 0.5 is fragile, because a dark theme with muted grey text could fall below the constant and be taken for a light one. Comparing onSurface with surface avoids any constant: in a dark theme the text is lighter than its surface, and in a light theme it is darker. I also avoid isSystemInDarkTheme, since an app can select a theme that differs from the system setting.

The accent needs no separate case. At 18% alpha over the dark base the container stays dark, and at 8% over white it stays light, so isDark alone still describes the container's brightness. Text that already passes its own colour, such as the secondary muscles' neighbours in a section colour or the difficulty line, is untouched, because an explicit colour wins over LocalContentColor.

One side effect deserves a mention. Text with no colour at all, such as the joint name, can change slightly even when flag and theme agree, if the content colour around the card is not onSurface. It now matches the other lines in the card, which seems to me the better result. AngleChip sits in the same row and would also see the new LocalContentColor if it reads it. It probably sets its own colours, but that should be checked.

The 0.7 alpha appears in two places, and both need the same new source, so I give the dimmed colour one small helper. Otherwise one of the two could later drift back to the theme. Some comments need mending too: the one on Label says that the colour is read from the theme, the one in OverviewCard calls it the default onSurface colour, and the one on TechniqueCard speaks of dark themes although the flag decides. The overview at the top should also say where the text colour comes from.

A test should cover all four combinations of light or dark theme with isDark true or false. TechniqueCard and Label are private, so the natural subjects are MusclesCard with a secondary muscle and AnglesCard with one angle. In the two matching cases the body text should be onSurface, and in the two mismatched cases it should be inverseOnSurface, with the dimmed lines at 0.7 alpha of the same colour. The joint name deserves its own check, rendered under a deliberately odd outer LocalContentColor, because it is the text that sets no colour.

@@ -1,7 +1,9 @@
 /*
  * Builds the cards and the section header that make up a guide's detail list. Every card goes
- * through the private TechniqueCard, which sets width, padding, shape and a container colour. That
- * colour comes from the dark flag and an optional section accent. The card functions take the
+ * through the private TechniqueCard, which sets width, padding, shape, a container colour and a
+ * content colour. The container colour comes from the dark flag and an optional section accent.
+ * The content colour is picked from the theme to be readable on that container, so text inside a
+ * card reads LocalContentColor and not the theme's onSurface. The card functions take the
  * guide or one of its lists and turn each item into a text line or row. StepCard uses a
  * caller-supplied index and total for its counter.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,10 +46,33 @@
 import com.example.perfectbody.feature.technique.data.KeyAngle
 import com.example.perfectbody.feature.technique.data.TechniqueStep
 
-/** The rounded card every section of a guide sits in; dark themes get a dark container. */
+/**
+ * The text colour for a card with a dark or a light container. The theme's onSurface suits the
+ * theme's own surface, so it fits the card only when both are dark or both are light. Otherwise
+ * inverseOnSurface is used, which is meant for a surface of the opposite brightness.
+ */
+@Composable
+private fun cardContentColor(isDark: Boolean): Color {
+    val scheme = MaterialTheme.colorScheme
+    // The scheme does not say whether it is dark, so its colours are compared: text is lighter
+    // than the surface in a dark theme and darker than the surface in a light one.
+    val isThemeDark = scheme.onSurface.luminance() > scheme.surface.luminance()
+    return if (isThemeDark == isDark) scheme.onSurface else scheme.inverseOnSurface
+}
+
+/** The content colour of the surrounding card at 70% alpha, for less prominent text. */
+@Composable
+private fun dimmedContentColor(): Color = LocalContentColor.current.copy(alpha = 0.7f)
+
+/**
+ * The rounded card every section of a guide sits in; a true isDark gives a dark container. The
+ * card also provides a matching content colour, so text that sets no colour of its own stays
+ * readable whatever theme surrounds the card.
+ */
 @Composable
 private fun TechniqueCard(isDark: Boolean, accent: Color? = null, content: @Composable ColumnScope.() -> Unit) {
-    // Opaque base colour: a dark grey in dark themes, white otherwise.
+    // Opaque base colour: a dark grey when isDark is true, white otherwise. The flag comes from
+    // the caller, so it can differ from the theme.
     val base = if (isDark) Color(0xFF1E2326) else Color.White
     // With an accent, the container is the accent at 18% alpha (dark) or 8% (light) drawn over the
     // base, giving an opaque tint. For example, StepGreen at 0.08 over white is a near-white
@@ -53,7 +80,12 @@
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = accent?.copy(alpha = if (isDark) 0.18f else 0.08f)?.compositeOver(base) ?: base)
+        colors = CardDefaults.cardColors(
+            containerColor = accent?.copy(alpha = if (isDark) 0.18f else 0.08f)?.compositeOver(base) ?: base,
+            // The tint is too weak to turn a dark base light or a light one dark, so the flag is
+            // enough to choose the text colour.
+            contentColor = cardContentColor(isDark)
+        )
     ) {
         // Spacing of 6 dp applies between every child the caller emits, so callers add no spacers
         // between lines.
@@ -62,11 +94,11 @@
 }
 
 /**
- * The default colour is read from the theme where Label is called, so it follows light or dark
- * mode unless a colour is passed.
- */
-@Composable
-private fun Label(text: String, color: Color = MaterialTheme.colorScheme.onSurface) =
+ * The default colour is the content colour of the card Label is called in, so it follows the
+ * card's dark flag unless a colour is passed.
+ */
+@Composable
+private fun Label(text: String, color: Color = LocalContentColor.current) =
     Text(text, color = color, fontSize = 14.sp)
 
 /** A section title of a guide: an icon and a title in the section's colour. */
@@ -107,7 +139,7 @@
         // The difficulty supplies its own colour as a number, which is wrapped into a Compose
         // Color here.
         Label("Сложность: ${exercise.difficulty.displayName}", Color(exercise.difficulty.color))
-        // The equipment string is printed as it stands, in the default onSurface colour.
+        // The equipment string is printed as it stands, in the card's content colour.
         Label("Оборудование: ${exercise.equipmentNeeded}")
     }
 }
@@ -121,7 +153,7 @@
         Label(exercise.targetMuscles.joinToString(", "))
         // When there are no secondary muscles, both the heading and the line are left out.
         if (exercise.secondaryMuscles.isNotEmpty()) {
-            Text("Вспомогательные мышцы", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+            Text("Вспомогательные мышцы", fontWeight = FontWeight.Bold, color = dimmedContentColor())
             Label(exercise.secondaryMuscles.joinToString(", "))
         }
     }
@@ -149,7 +181,7 @@
                 // The column shows the joint name above a dimmer line of description.
                 Column {
                     Text(angle.joint, fontWeight = FontWeight.Medium)
-                    Text(angle.description, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+                    Text(angle.description, fontSize = 13.sp, color = dimmedContentColor())
                 }
             }
         }
